The run breakdowns for all batters, left-handers and right-handers can only be handled one by one. A screen that lets the user switch between them has to write its own branching to pick the right one, and its own checks to learn which of them arrived. The parcel order is also spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Let callers ask for a breakdown by a chosen batter group and find out which groups have data, and state the order once. The JSON keys, parcel layout and existing accessors must stay the same.

The class keeps three values of the same type, `all`, `lHB` and `rHB`, and treats them as three unrelated fields. `getAll` returns exactly one of them, and nothing here accepts a choice of batter group as an argument. The idea that these are three variants of one thing exists only in the header comment, not in anything a caller can pass around.

That matters because the data naturally feeds a switch between everybody, left-handers and right-handers. `BowlingInsights` holds one of these objects and `BowlingCompareTypesOfRuns` holds a nullable one for a second player, so at least two parts of the program carry this type. Any screen that offers the switch probably has to map a tab to a field itself, and a comparison would do so for each player. I have not checked how those screens are written, so I treat this as a likely need rather than a known duplication.

The same missing concept shows up in the parcel code. The constructor assigns `all`, then `lHB`, then `rHB` from three `readValue` calls, and `writeToParcel` makes three `writeValue` calls in that order. The comment above the writer says that the order must match. If somebody swapped two lines on one side only, the compiler would say nothing, because all three have the same type, and left-handers' figures would appear under right-handers after a round trip.

My answer is a small nested enum, `Breakdown`, with the constants `ALL`, `LHB` and `RHB` in the order the parcel already uses. `getBreakdown` maps a constant to its field, `getAvailableBreakdowns` lists the constants whose field is not null, and both parcel methods loop over `Breakdown.values()`. The declaration order becomes the one place where the sequence is stated, so I put a comment on the enum saying so. Reordering the constants then moves reader and writer together.

I considered replacing the fields with a map keyed by the enum. That would make the lookup trivial, but Gson fills this class through annotated fields with their own keys, so a map would need a custom adapter to keep the same JSON. String keys such as "LHB" as the lookup argument would be shorter, yet a typo would only fail at run time. The enum keeps the fields and annotations as they are and lets the compiler check the argument.

The parcel contents must not shift. Today an object with all three set writes three values: overall, left, right. With the loop, the first pass writes what `getBreakdown(Breakdown.ALL)` returns, which is `all`, then come `lHB` and `rHB`. There are still three `writeValue` calls and no extra count or name in front of them. Reading makes three `readValue` calls with the same class loader and the same cast, so a value of the wrong type still fails on the cast.

Take a response with an overall breakdown A and a right-hander breakdown R but nothing for left-handers. At present the writer emits A, null, R, and the constructor restores A, null and R into their fields. Under the new code the same three values go out and come back in the same places. What is new is that `getAvailableBreakdowns()` gives `ALL` and `RHB`, while `getBreakdown(Breakdown.LHB)` gives null. An object fresh from the no-argument constructor gives an empty list.

I deliberately do not fall back to the overall figures when a requested group is absent. A caller would then show everybody's runs under a left-hander label with no hint that anything was missing. Returning null matches what a missing breakdown already looks like after a parcel round trip, and the list lets a screen leave out the option beforehand. It contains only constants, in declaration order, and is built afresh on each call, so a caller can alter its copy without touching the object and a later setter call shows up on the next request.

The reverse mapping, `setBreakdown`, stays private. Its only job is to let the constructor loop, and being private it cannot be overridden and run against a half-built subclass. `getBreakdown` is final for a related reason: `writeToParcel` now goes through it, and it should keep writing the fields themselves as it does now. Both switches throw `IllegalArgumentException` in their default branch, so a constant added later without a field fails loudly instead of quietly borrowing another group's data.

A test should pin the layout first: write an object with three distinct breakdowns, read three values straight from the parcel and expect overall, left, right. A second should round-trip an object whose left-hander breakdown is null and check that the other two land in their own places. Then each constant should be checked against the matching existing accessor, and the availability list against the empty, partial and full cases. Those parcel tests need a real or simulated Android runtime, while the lookup and list can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * TypeOfRunsGraphModel. As a Parcelable it writes all, lHB and rHB with writeValue, which stores
  * each nested Parcelable together with its class name. The parcel constructor reads them back in
  * that order, using TypeOfRunsGraphModel's class loader to find its CREATOR.
+ * The order is that of the Breakdown constants, which also let a caller look up one breakdown or
+ * list the ones that hold data.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypesOfRunsGraphData implements Parcelable {
+
+    /**
+     * The batter groups that have a breakdown of their own. The parcel is written and read in the
+     * order of these constants, so changing the order changes the parcel layout.
+     */
+    public enum Breakdown {
+        ALL,
+        LHB,
+        RHB
+    }
 
     @SerializedName("LHB")
     @Expose
@@ -43,15 +58,60 @@
      * return null.
      */
     protected TypesOfRunsGraphData(Parcel in) {
-        this.all = ((TypeOfRunsGraphModel) in.readValue((TypeOfRunsGraphModel.class.getClassLoader())));
-        this.lHB = ((TypeOfRunsGraphModel) in.readValue((TypeOfRunsGraphModel.class.getClassLoader())));
-        this.rHB = ((TypeOfRunsGraphModel) in.readValue((TypeOfRunsGraphModel.class.getClassLoader())));
+        for (Breakdown breakdown : Breakdown.values()) {
+            setBreakdown(breakdown, (TypeOfRunsGraphModel) in.readValue(TypeOfRunsGraphModel.class.getClassLoader()));
+        }
     }
 
     /**
      * No args constructor for use in serialization
      */
     public TypesOfRunsGraphData() {
+    }
+
+    /**
+     * Returns the runs for the given batter group, or null if there are none for it.
+     */
+    public final TypeOfRunsGraphModel getBreakdown(Breakdown breakdown) {
+        switch (breakdown) {
+            case ALL:
+                return all;
+            case LHB:
+                return lHB;
+            case RHB:
+                return rHB;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
+    }
+
+    private void setBreakdown(Breakdown breakdown, TypeOfRunsGraphModel model) {
+        switch (breakdown) {
+            case ALL:
+                this.all = model;
+                break;
+            case LHB:
+                this.lHB = model;
+                break;
+            case RHB:
+                this.rHB = model;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
+    }
+
+    /**
+     * Lists the batter groups whose breakdown is not null, in the order of the constants.
+     */
+    public List<Breakdown> getAvailableBreakdowns() {
+        List<Breakdown> available = new ArrayList<>();
+        for (Breakdown breakdown : Breakdown.values()) {
+            if (getBreakdown(breakdown) != null) {
+                available.add(breakdown);
+            }
+        }
+        return available;
     }
 
     public TypeOfRunsGraphModel getAll() {
@@ -79,13 +139,13 @@
     }
 
     /**
-     * The order must match the parcel constructor: all first, then lHB, then rHB.
+     * Like the parcel constructor, follows the order of the Breakdown constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(all);
-        dest.writeValue(lHB);
-        dest.writeValue(rHB);
+        for (Breakdown breakdown : Breakdown.values()) {
+            dest.writeValue(getBreakdown(breakdown));
+        }
     }
 
     @Override
